The search history under the hot searches goes stale. It is read from the database only once, when the fragment is created. So a search made after that does not appear when the user comes back to this screen, whether the fragment is resumed or shown again after being hidden. The "clear" control also stays on screen when there is no history at all, or right after the history has been cleared, where tapping it does nothing visible. The history section should always match what is stored, and the clear control should appear only when there is something to clear.

Today `onCreate` builds `historyList`, fills it once with `SearchHistoryDbHelper.getInstance(context).getHistory()`, and wraps it in a `SearchHistoryAdapter`. After that, nothing reads the database again. The only later change to the list is the clear path in `onClick`, which empties the store and the in-memory list and calls `notifyDataSetChanged()`. Whatever was stored when the fragment was created is what the user sees for the fragment's whole life, unless the history is cleared.

That is a real gap, because of how this fragment is used. The host `SearchActivity` shows it through `showSearchFragment(SearchHistoryFragment.newInstance(searchText))`. Tapping a history row or a hot word calls `setInputText` and `search` on the activity. The activity then probably stores the new query and switches to a results view. When the user returns to the history screen, the fragment instance may be the same one, either resumed or un-hidden. Its rows still come from the original snapshot.

Take a concrete case. The store holds "a" and "b" when the fragment is created. The list shows two rows at ListView positions 1 and 2, with the hot search header at position 0. The user searches "c", the activity probably records it, and the user comes back. Under the present lines the list still shows "a" and "b", two rows. After the change, the resume or show event re-reads the store, and the list shows every stored entry, including "c". The clear button stays visible because the list is not empty.

The second weakness is the clear control. `clearButton` is found in `initView`, gets `this` as its click listener, and is never hidden. On a fresh install `historyList` is empty, yet the button is still there, and tapping it clears an empty table and redraws an empty list. Right after a real clear, the button also stays on screen with nothing left to clear. In both cases the button should be gone. After the change, a fresh install shows the hot search grid with no clear button. Tapping clear when there are entries empties the list and hides the button in the same step.

For the refresh, I want one place that brings the list in line with storage. A private `reloadHistory` empties `historyList`, refills it with the same `getHistory()` call `onCreate` uses today, calls `notifyDataSetChanged()` on `historyAdapter`, and updates the clear button. It has to refill the existing list, not assign a new one. The adapter was constructed on that exact object, and the existing clear path already relies on `clear()` plus `notifyDataSetChanged()` to redraw. Building a fresh adapter, the way `bindHotSearch` does for the grid, would also work. It would mean calling `setAdapter` on a ListView that already has a header, and re-wiring the adapter for no benefit. Mutating in place keeps the header and the click listener untouched.

Where to trigger it is the main decision. The host may replace fragments, in which case the fragment goes through `onResume` again when it comes back. Or it may show and hide them, in which case only `onHiddenChanged(false)` fires and `onResume` does not. I do not know which one `showSearchFragment` does, and it may also change later. So I override both: `onResume` always reloads, and `onHiddenChanged` reloads when `hidden` is false. Both call through to `super` first, so anything `BaseFragment` or the platform does there still happens.

With `onResume` reloading, keeping the initial `addAll` in `onCreate` would read the database twice on first display for no gain. So `onCreate` only creates the empty list and the adapter, and the first fill happens in `onResume`, which runs after the view exists. `initView` still calls `setAdapter(historyAdapter)` after `initHeader()`, and the header-before-adapter ordering is unchanged. The adapter is simply empty for the moment between view creation and resume, and no frame is drawn in that window.

Hiding the clear control lives in a small `updateHistoryState`. It sets `clearButton` to `View.GONE` when `historyList.isEmpty()` and to `View.VISIBLE` otherwise. `reloadHistory` calls it, and so does the clear branch of `onClick`, right after `historyList.clear()` and `notifyDataSetChanged()`. I use `GONE` rather than `INVISIBLE` so the row it sits in can collapse instead of leaving a gap.

`updateHistoryState` returns early when `clearButton` is still null. `onHiddenChanged` is driven by fragment transactions, and a hide/show sequence could in principle reach this method before `initView` has assigned the field. That early return is specific to the ordering this change introduces, not a general null-safety pass. The list itself still gets reloaded in that case, and the button is corrected on the next resume or show.

The position mapping in `HistoryItemClickListener` does not need to change. The header is still the only extra row, so position 1 still reads index 0. Because every change to `historyList` is followed by `notifyDataSetChanged()`, the ListView never offers a position past the end of the list. The hot search header and its request are untouched: `initHeader` still calls `loadHotSearch(true)` once, and `HotSearchCallback` still calls `bindHotSearch` as before. Reloading history does not refetch hot searches.

The keyboard-hiding branch for `search_history_root` stays as it is, and so does `newInstance`. `bindHotSearch` remains package-private and `final`, so the callback keeps compiling. The `hotSearchList` field and its visibility are unchanged.

The cost of the change is one `getHistory()` read per resume or show, instead of one per fragment creation. That is a local database query for a short list, on the same thread where `onCreate` already ran it. It is acceptable for a screen the user reaches by hand.

The comments need updating to match. The file header should say that history rows are re-read when the fragment resumes or is shown again, and that the clear control appears only when there is history. The comment in `onCreate` no longer describes loading there. It should explain that the list stays the one the adapter was built on, so every reload refills it in place.

A test should pin down several things. First, a fragment created with two stored entries, then resumed after a third entry is written to the store, ends with three adapter rows. The same should hold when the fragment is hidden and shown instead of resumed. Second, with an empty store the clear button is `GONE` after resume. Third, with entries it is `VISIBLE`, and tapping it leaves zero rows and a `GONE` button. Finally, a history tap at position 1 after a reload still passes the first stored title to the activity.

@@ -4,7 +4,9 @@
  * fills the host SearchActivity's input and starts a search, so the fragment has to live in that
  * activity. onCreate must run before initView, because initView uses the inflater and adapter
  * created there. The hot search request starts when the header is built, and HotSearchCallback
- * later calls bindHotSearch.
+ * later calls bindHotSearch. The history rows are re-read from the database whenever the
+ * fragment resumes or is shown again, so searches made since the last visit show up, and the
+ * clear button is only shown while there is history to clear.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -51,9 +53,50 @@
         hotSearchList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // The adapter is built on this list, so the later clear() and notifyDataSetChanged() calls
-        // on it update the displayed rows.
+        // on it update the displayed rows. The rows themselves are filled by reloadHistory, which
+        // runs in onResume once the view exists, so the store is not read twice on first display.
+        historyAdapter = new SearchHistoryAdapter(context, historyList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches started from this screen are stored while the fragment is away, so the list
+        // is brought back in line with the database each time it comes to the front.
+        reloadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides fragments instead of replacing them, onResume does not
+        // run again, so showing the fragment has to reload the history as well.
+        if (!hidden) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Refills the list the adapter was built on from the stored history and redraws it, then
+     * updates the clear button. The list object is kept, so the header and listeners stay as set.
+     */
+    private void reloadHistory(){
+        historyList.clear();
         historyList.addAll(SearchHistoryDbHelper.getInstance(context).getHistory());
-        historyAdapter = new SearchHistoryAdapter(context, historyList);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryState();
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear.
+     */
+    private void updateHistoryState(){
+        // A hide/show transaction can reach here before initView has found the button; the
+        // next resume or show sets it once the view exists.
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initHeader(){
@@ -112,10 +155,11 @@
         switch (v.getId()){
             case R.id.search_clear:
                 // Clears the stored history first, then the in-memory list the adapter reads, and
-                // redraws; the hot search header stays.
+                // redraws; the hot search header stays, and the now useless clear button is hidden.
                 SearchHistoryDbHelper.getInstance(context).clearHistory();
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
+                updateHistoryState();
                 break;
             case R.id.search_history_root:
                 // Tapping empty space in the root layout hides the soft keyboard, using that
